When loading a channel's zones fails, the screen still shows the empty-channel text, as if the channel simply had no zones. Some failures are not reported at all: an exception without a message, or a non-999 reply with an empty description. A reply that breaks off part way can also leave a partial zone list on screen. Every failed load should be reported, and only a genuinely empty channel should show the empty text.

Today AsyncProcessGetChannelZones records a failure only through sError. In the catch block sError is set to e.getMessage(). When the result code is not 999, sError takes the ResultDescription with Server.AnyType stripped. onPostExecute shows a message only when sError is non-null and non-empty. It then swaps in listCodes and listLabels and calls BindZones. BindZones makes txvEmpty visible whenever listZoneLabels is empty, and it does not know whether the load failed.

That gives two kinds of wrong screen. The first is an ordinary failure, for example code 0 with a description saying the driver is not authorised. The user gets the dialog, but behind it sits the empty text, which tells them the channel has no zones, and that is simply not known. The second is worse. Exceptions such as NullPointerException often have a null message, and a description can be empty once the AnyType marker is stripped. In both cases sError ends up null or empty. No dialog appears and the empty text shows, so a broken request looks exactly like an empty channel.

My fix keeps sError as the single sign of failure and guarantees it is never empty when something went wrong. In the catch block it falls back to e.toString(), which always at least names the exception class. In the non-999 branch it falls back to a short text carrying the result code. onPostExecute derives one flag from sError, uses it to decide on the dialog, and passes it to BindZones. BindZones then shows txvEmpty only when the load succeeded and returned no zones.

I prefer this to adding a separate failure field on the task. A separate field could drift out of step with sError. The existing check would also still suppress the dialog for the silent cases. I keep the behaviour, described in the comment there, that a failed load replaces zones from an earlier load rather than leaving them on screen. The catch block also clears listCodes and listLabels. If ZoneName or a count is missing on the third zone, the first two would otherwise be shown next to an error as though they were the channel's zones. Clearing also discards the extra code added before the label failed. The comment above the result-code check needs to mention the new fallback.

Two examples with their results. A NullPointerException without a message currently shows no dialog and a visible empty text. Afterwards the dialog reads "java.lang.NullPointerException" and the empty text stays hidden. A reply with code 0 and an empty description currently shows nothing but the empty text. Afterwards the dialog shows "Result code 0" over an empty, silent list. A test should cover three cases: a successful reply with no Zones still shows the empty text, a failing reply never shows it, and a failure always produces a dialog. The reload after a book-in reuses the same path, so it gains the same behaviour.

@@ -90,12 +90,16 @@
 		return pi;
 	}
 
-	private void BindZones()
+	/**
+	 * The empty text means the channel really has no zones, so it stays hidden when the load
+	 * failed and the list is empty only because nothing could be read.
+	 */
+	private void BindZones(boolean bLoadFailed)
 	{
 		// A new adapter is built on each load because the task hands over fresh list objects
 		// rather than editing these.
 		lstvChannelZones.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listZoneLabels));
-		txvEmpty.setVisibility(listZoneLabels.isEmpty() ? View.VISIBLE : View.GONE);
+		txvEmpty.setVisibility(!bLoadFailed && listZoneLabels.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -130,10 +134,12 @@
 				SoapObject result = General.CreateSoapRequest(Server.NAMESPACE, General.session.getDriverNetServerURL(),
 						Server.Methods.ChannelGetZoneBroadcast, "", null, false, false, false,
 						General.session.getDriverAuthInputPropertyInfo(), GetChannelIdPropertyInfo());
-				// Any code other than 999 ends here, with the description as the message and no
-				// zones.
-				if (Integer.parseInt(result.getProperty("ResultCode").toString()) != 999) {
+				// Any code other than 999 ends here, with the description as the message (or the
+				// code itself when the description is empty) and no zones.
+				int iResultCode = Integer.parseInt(result.getProperty("ResultCode").toString());
+				if (iResultCode != 999) {
 					sError = result.getProperty("ResultDescription").toString().replace(Server.AnyType, "");
+					if (sError.length() == 0) sError = "Result code " + iResultCode;
 					return null;
 				}
 				// A reply without Zones is treated as a channel with no zones, so the empty text
@@ -153,7 +159,12 @@
 				}
 			} catch (Exception e) {
 				General.SendError(e);
+				// A reply that breaks off part way must not be shown as the channel's zones.
+				listCodes.clear();
+				listLabels.clear();
 				sError = e.getMessage();
+				// Some exceptions carry no message; the failure still has to be reported.
+				if (sError == null || sError.length() == 0) sError = e.toString();
 			}
 			return null;
 		}
@@ -168,7 +179,8 @@
 			} catch (Exception e) {
 				General.SendError(e);
 			}
-			if (sError != null && sError.length() > 0) {
+			boolean bLoadFailed = sError != null && sError.length() > 0;
+			if (bLoadFailed) {
 				// Errors are titled with the channel name shown in the heading.
 				General.ShowMessage(ChannelZonesActivity.this, txvHeading.getText().toString(), sError);
 			}
@@ -176,7 +188,7 @@
 			// left on screen.
 			listZoneCodes = listCodes;
 			listZoneLabels = listLabels;
-			BindZones();
+			BindZones(bLoadFailed);
 		}
 	}
 
